Rebuilding the chart in LineChartManager.setData does more work than it needs to. It reads each reading by position, which is slow for lists without fast indexed access, and it lets the entry list regrow as it fills. Switching between day and week views, or between temperature and humidity, should rebuild in linear time with a single allocation. The same points must still be plotted.

setData turns the list of y readings into chart entries. It loops `for (int i = 0; i < yValues.size(); i++)` and calls `yValues.get(i)` for each point, then appends to an `ArrayList<Entry>` created with the default capacity. The screen that uses it calls setData again every time the user switches between day and week or between temperature and humidity, so this loop runs on each toggle. The parameter is typed only as `List<Float>`. If a caller hands in a linked list, every `get(i)` walks from an end, and the whole build becomes quadratic. Whatever the list type, the entry list also reallocates and copies several times while it fills. For 168 entries it grows from 10 to 15, 22, 33, 49, 73, 109, 163 and then 244, which is eight regrowths.

The fix is to walk `yValues` with its iterator and keep a running index, and to size the `ArrayList` to `yValues.size()` up front. That is linear for every `List` implementation, and the backing array is allocated once. I considered branching on `RandomAccess` to keep indexed access for array lists, but the iterator is just as cheap there, so a single path is simpler. Copying the label lists inside the formatters would also speed up their lookups. However, it would change what callers see if they mutate those lists after passing them in, so I leave the formatters alone.

The x value must still be the position, because the x-axis formatter maps a rounded x back to a label index. The counter therefore starts at 0 and increments once per element, exactly like `i` did. Here is an example. With readings [20.5, 21.0] the present loop yields Entry(0, 20.5) and Entry(1, 21.0), and the new loop yields the same two entries. An empty list still produces an empty data set. A null element still fails on unboxing, as it does now. The callers' lists are probably array lists, so for them the gain is mainly the avoided regrowth.

A test should pin that the entry x values run 0..n-1 in list order for both an ArrayList and a LinkedList input, and that the y values match the input element by element.

@@ -51,11 +51,15 @@
         leftYAxis.setEnabled(false);
         leftYAxis.setDrawGridLines(false);
 
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < yValues.size(); i++) {
+        // Sized up front so the entry list is allocated once instead of regrowing while it fills.
+        ArrayList<Entry> values = new ArrayList<>(yValues.size());
+        int i = 0;
+        for (Float y : yValues) {
             // Using the index as x keeps each point aligned with the same index in the x label
-            // list.
-            values.add(new Entry(i, yValues.get(i)));
+            // list. Walking the list with its iterator keeps this linear for any List type,
+            // where get(i) would be quadratic on a linked list.
+            values.add(new Entry(i, y));
+            i++;
         }
         // create a dataset and give it a type
         LineDataSet set1;
